GestureLockView accepts whatever pattern it is given, even one that does not fit its grid. setPattern replaces the current pattern before checking anything. A cell outside the grid, or the same cell twice, gets stored as it is. Asking for Animate with an empty list throws, but only after the old pattern has been wiped and Animate has been stored as the mode. Restoring saved state trusts the saved cells even if the grid shape has changed. Invalid patterns should be refused without disturbing the view's current state, and a stale saved pattern should be dropped instead of crashing the restore.

The view keeps two things that must agree: the ordered `pattern` list and the per-cell selection in `cellMatrix`. When the user draws, `addCellAt` and `findCellAt` protect this. A hit is only ever a cell inside the grid, and an already selected cell is never added again. The public entry points do none of this. `setPattern` clears `pattern`, adds every point it was given, and marks each one selected. Only then does it call `setDisplayMode`. Nothing checks that a point's row lies below `rowCount` or its column below `columnCount`. Nothing stops the same cell from appearing twice.

Take a grid of three rows and three columns and the call `setPattern(Correct, [(0,0),(3,1)])`. The current pattern is already gone and both points are in the list when `cellMatrix.setSelected` receives row 3. What that does depends on `PointGrid`, which probably indexes an array and fails. Either way the view is left holding a list it could never have produced itself. For `[(0,0),(1,1),(0,0)]` nothing fails at all. The pattern keeps three entries, `patternToString` repeats the first key, and `onDraw` draws a line back into a cell that is already selected. `getPattern` copies the list, so another view would inherit the duplicate from it.

The Animate case has a different ordering problem. `setDisplayMode` assigns `this.displayMode` first and only then checks `pattern.size() == 0`. So `setPattern(Animate, emptyList)` clears the pattern, stores Animate, and then throws `IllegalStateException`. A caller that catches the exception is left with a view in Animate mode and no pattern. That is exactly the combination the exception exists to prevent. `onSaveInstanceState` would then save it as is.

Restoring is the third way in. `onRestoreInstanceState` passes the saved int array straight to `GestureUtils.toPoints` and then to `setPattern`. The saved array holds row and column pairs from the grid as it was when saved. If the row or column attributes differ on restore, for instance through a different layout resource, those pairs may no longer fit. The saved mode ordinal is also assigned directly, so an Animate mode can come back without any pattern.

What I want is simple: refuse invalid input before touching any state. `setPattern` will validate the whole list first. Every point must lie inside the grid, and no row and column pair may repeat. Anything else raises `IllegalArgumentException`, and the message names the offending index. Duplicates are found by comparing row and column rather than by `equals`, because I cannot rely on how `Point` defines equality. A point from another grid of the same size should count as the same cell. The Animate precondition moves ahead of the mutation too. It keeps its exception type and its exact message, so anything that already relies on it sees the same failure. The only difference is that the old pattern and mode survive the failure.

To avoid writing the Animate message twice, I move the check into a small private helper, which both `setPattern` and `setDisplayMode` call. In `setDisplayMode` the helper runs before `this.displayMode` is written. A refused Animate then leaves the previous mode in place. `setPattern` still calls `setDisplayMode` afterwards, so the check runs twice on that path. That is harmless because by then the list is known to be non-empty.

I considered filtering instead of refusing: drop the out-of-range or repeated cells and keep the rest. For a pattern that would be wrong. Removing a middle cell changes which line the pattern describes and what `patternToString` returns, and that string is compared against a stored gesture. Throwing tells the caller that the input was bad. The one place where failing is the wrong answer is restore. There the data comes from the system, not from a caller who can fix it.

For restore I add a check that runs on the raw saved array before it becomes points. A null array or an odd length fails. So does any pair outside the grid, and any cell seen twice, which I track with a boolean array of `rowCount * columnCount` entries. If the check fails, the view restores an empty pattern instead of crashing during state restoration, keeping the saved mode unless it is Animate. I reject the whole array rather than keep a prefix, for the same reason as above: a partial gesture is not the gesture that was saved. Since `setPattern` now throws on bad input, the restore path must only hand it data that has passed this check. The empty fallback always passes.

After that, the saved mode is still assigned directly, without `setDisplayMode`'s animation setup, as before. The one exception is Animate with an empty pattern after restore, which falls back to Correct. `onDraw` would cope with that state, but it is exactly the state `setDisplayMode` refuses, and the view should not reach it through a side door. The restore comment and the `patternToIntArray` comment both describe the saved form, so both need to mention the new check.

Existing callers should be unaffected. The settings screen copies `patternLockView.getPattern()` into the thumbnail view with `setPattern(Correct, …)`. Both views probably use the same grid size, so every point fits and no cell repeats, since drawn patterns never repeat. That still has to be checked against the layout. If the thumbnail ever had fewer rows, the call would now throw where before it silently stored cells the thumbnail cannot show. The listener that switches to Wrong after a failed unlock calls `setDisplayMode(Wrong)`, which the new check never refuses. `clearPattern`, `resetPattern` and the touch handlers do not go through `setPattern`, so drawing is unchanged.

Tests should pin down the following. On a three by three grid, `setPattern(Correct, [(0,0),(3,1)])` throws `IllegalArgumentException`, and `getPatternString` still returns what it returned before the call. `[(0,0),(1,1),(0,0)]` is refused the same way. `setPattern(Animate, empty)` throws `IllegalStateException` with the old message while `getDisplayMode` keeps its previous value. A direct `setDisplayMode(Animate)` on an empty view also leaves the mode unchanged. On the restore side, a saved array `[0,0,3,1]` or `[0,0,1]` restores to an empty pattern, and a saved Animate ordinal with such an array comes back as Correct. Finally, a valid round trip through `onSaveInstanceState` and `onRestoreInstanceState` must keep the same pattern and mode as today.

@@ -252,7 +252,15 @@
 		patternDetectedListener = listener;
 	}
 
+	/**
+	 * Replaces the pattern. Every point must lie inside the grid and appear only once, otherwise
+	 * IllegalArgumentException is thrown. Animate needs at least one point, otherwise
+	 * IllegalStateException is thrown. In both cases the current pattern and mode stay as they
+	 * are.
+	 */
 	public void setPattern(DisplayMode displayMode, List<Point> points) {
+		checkPatternFitsGrid(points);
+		checkCanAnimate(displayMode, points.size());
 		// The list is copied in, then each point is marked selected so the pattern and cellMatrix
 		// agree before the mode is applied.
 		pattern.clear();
@@ -267,14 +275,13 @@
 	}
 
 	public void setDisplayMode(DisplayMode displayMode) {
+		// Animate needs at least one cell and throws IllegalStateException otherwise. The check
+		// runs before the mode is stored, so a refused Animate leaves the previous mode in place.
+		checkCanAnimate(displayMode, pattern.size());
 		this.displayMode = displayMode;
-		// Animate needs at least one cell and throws IllegalStateException otherwise. The
-		// selection is cleared so onDraw can reveal cells one by one from animStartTime, and the
-		// line starts at the first cell's center.
+		// The selection is cleared so onDraw can reveal cells one by one from animStartTime, and
+		// the line starts at the first cell's center.
 		if (displayMode == DisplayMode.Animate) {
-			if (pattern.size() == 0)
-				throw new IllegalStateException(
-						"you must have a pattern to animate if you want to set the display mode to animate");
 			animStartTime = SystemClock.elapsedRealtime();
 			Point first = pattern.get(0);
 			currentX = columnToX(first.getColumn());
@@ -319,7 +326,8 @@
 
 	/**
 	 * Flattens the cells to row and column pairs. For example, cells (0,0) and (1,2) give
-	 * [0,0,1,2]. onSaveInstanceState stores this form.
+	 * [0,0,1,2]. onSaveInstanceState stores this form, and onRestoreInstanceState checks it
+	 * against the current grid before using it.
 	 */
 	public int[] patternToIntArray() {
 		if (pattern == null) {
@@ -381,6 +389,38 @@
 		// send the cleared notification themselves.
 		displayMode = DisplayMode.Correct;
 		invalidate();
+	}
+
+	private boolean isInsideGrid(int row, int column) {
+		return row >= 0 && row < rowCount && column >= 0 && column < columnCount;
+	}
+
+	/**
+	 * Rejects points outside the grid and repeated cells, so a pattern set from outside keeps the
+	 * same guarantees as one drawn by touch. Cells are compared by row and column.
+	 */
+	private void checkPatternFitsGrid(List<Point> points) {
+		for (int i = 0; i < points.size(); i++) {
+			Point cell = points.get(i);
+			if (!isInsideGrid(cell.getRow(), cell.getColumn())) {
+				throw new IllegalArgumentException("pattern cell " + i
+						+ " lies outside the " + rowCount + "x" + columnCount + " grid");
+			}
+			for (int j = 0; j < i; j++) {
+				Point other = points.get(j);
+				if (other.getRow() == cell.getRow()
+						&& other.getColumn() == cell.getColumn()) {
+					throw new IllegalArgumentException("pattern cell " + i
+							+ " repeats cell " + j);
+				}
+			}
+		}
+	}
+
+	private static void checkCanAnimate(DisplayMode displayMode, int patternSize) {
+		if (displayMode == DisplayMode.Animate && patternSize == 0)
+			throw new IllegalStateException(
+					"you must have a pattern to animate if you want to set the display mode to animate");
 	}
 
 	private void resetCellMatrix() {
@@ -973,6 +1013,30 @@
 		canvas.drawBitmap(innerCircle, bitmapMatrix, null);
 	}
 
+	/**
+	 * A saved pattern fits when it is a whole number of row and column pairs, each inside the
+	 * current grid and none repeated.
+	 */
+	private boolean savedPatternFitsGrid(int[] saved) {
+		if (saved == null || saved.length % 2 != 0) {
+			return false;
+		}
+		boolean[] seen = new boolean[rowCount * columnCount];
+		for (int i = 0; i < saved.length; i += 2) {
+			final int row = saved[i];
+			final int column = saved[i + 1];
+			if (!isInsideGrid(row, column)) {
+				return false;
+			}
+			final int index = row * columnCount + column;
+			if (seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
@@ -986,11 +1050,20 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		final SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// The pattern is restored in Correct mode so the Animate check cannot throw. The saved
-		// mode is then assigned directly, without setDisplayMode's animation setup.
+		// A saved pattern that no longer fits the grid, for example because the row or column
+		// count changed between save and restore, is dropped instead of restored. The pattern is
+		// restored in Correct mode so the Animate check cannot throw. The saved mode is then
+		// assigned directly, without setDisplayMode's animation setup, except that Animate falls
+		// back to Correct when no pattern survived.
+		final int[] savedPattern = savedPatternFitsGrid(ss.getPattern()) ? ss.getPattern()
+				: new int[0];
 		setPattern(DisplayMode.Correct,
-				GestureUtils.toPoints(ss.getPattern(), cellMatrix));
-		displayMode = DisplayMode.values()[ss.getDisplayModeOrdinal()];
+				GestureUtils.toPoints(savedPattern, cellMatrix));
+		DisplayMode restoredMode = DisplayMode.values()[ss.getDisplayModeOrdinal()];
+		if (restoredMode == DisplayMode.Animate && pattern.isEmpty()) {
+			restoredMode = DisplayMode.Correct;
+		}
+		displayMode = restoredMode;
 		inputEnabled = ss.isInputEnabled();
 		stealthMode = ss.isStealthMode();
 		tactileFeedbackEnabled = ss.isTactileFeedbackEnabled();
